Supporting another cipher in `reencrypt` means changing the cipher-to-UUID choice twice, once for 3.x and once for 4.x databases. Only a comment asks for the two to match, so they can drift apart and still compile. The Argon2 variant has a similar weakness: any kind other than Argon2id that reaches that branch is silently treated as Argon2d. Restructure `reencrypt` so that each cipher has one UUID for both formats and each Argon2 kind is matched explicitly. Callers must get the same results as today, including a new 32-byte salt on every 4.x call.

`reencrypt` handles two database formats in one large `when` expression. The 3.x branch and the 4.x branch each contain their own `when (cipher)` that turns a `CipherType` into a UUID from `KeePassDatabaseUtils`. The three cases are the same in both places, and the comment in the 4.x branch says that both branches must be updated together. That comment is the only thing that keeps them in agreement.

The compiler helps only halfway. Both `when` expressions are exhaustive, so a new `CipherType` value fails to compile until each has a case for it. Nothing checks that the two cases name the same UUID, though. If someone added a fourth cipher and pasted `twofishUuid` into one branch by mistake, the code would build, and the two formats would disagree about what that cipher means. The cause is that one fact is written down twice.

The Argon2 part has a related problem. `KdfType.Argon2id` and `KdfType.Argon2d` share one branch, and inside it an `if` on `settings.kind` picks the variant. Its `else` yields `Argon2d` for anything that is not `Argon2id`. That is correct for today's two kinds. If a third Argon2 kind were added to the shared branch condition, however, it would quietly become `Argon2d`, even though the surrounding `when` looks exhaustive.

For the cipher I want one private function, `cipherUuid`, which both branches call. It keeps the exhaustive `when`, so a new `CipherType` value still stops the build, but now it does so in exactly one place, and the answer given there applies to both formats. The comment about keeping the branches in step then has no purpose, and the remark about exhaustiveness moves to the function it describes.

I leave the return type of `cipherUuid` to inference. The present code never names the type of those UUID properties, because `alg` and `encryptionAlgorithm` are inferred locals too. The function is private, so the missing annotation affects no other file, and the result still has to fit `outerEncryptionAlgorithm` in both headers. I also considered computing the UUID once, ahead of the outer `when (database)`. That would remove the duplication as well, but it would force the single-expression body of `reencrypt` into a block for little gain.

For Argon2 I give each kind its own branch in the outer `when (settings.kind)`, and each branch passes its variant to a small builder, `argon2Parameters`. The choice of variant is then part of the exhaustive match, with no `else` to fall into. The builder holds the fields that both variants share: salt, parallelism, memory, iterations and version. Writing out the whole `KdfParameters.Argon2` call twice would also remove the nested `if`, but it would create the same kind of duplication that I am removing from the cipher mapping.

The salt is currently produced by a `run` block in the middle of the 4.x branch. I move it into `newSalt`, so that the branch reads as three steps: pick the cipher, draw the salt, build the KDF parameters. The array stays at 32 bytes and is still filled by `SecureRandom`. `reencrypt` calls `newSalt` once per 4.x database and hands that one value to whichever KDF branch runs, so the comment that every branch uses the same new salt remains true. Both `newSalt` and `argon2Parameters` mention `ByteString` in their signatures, which requires an import of the type next to the existing `toByteString` import.

A cipher example shows that results hold. With `CipherType.ChaCha20`, the present 3.x branch sets `alg` to `KeePassDatabaseUtils.chacha20Uuid`, and the 4.x branch sets `encryptionAlgorithm` to the same property through its own `when`. Afterwards both values come from `cipherUuid(CipherType.ChaCha20)`, which returns `chacha20Uuid`. The header receives the same UUID as before in either format, and the same holds for `Aes256` and `Twofish`.

Now take settings of kind `Argon2d` with 3 iterations and a parallelism of 2 on a 4.x database. Today the `if` is false, so the type is `Variant.Argon2d`, and the block carries 3 iterations, parallelism 2, the configured memory and version `1 shl 4 or 3`, which is 19. In the new form the `Argon2d` branch passes `Variant.Argon2d` explicitly, and the builder fills in the same numbers and the same version. With `Argon2id` the only difference is the variant, again as today. I keep the version expression as it stands and note in the builder's documentation that it equals 0x13.

Some things deliberately stay where they are. The AES-KDF case remains inline, because it is used once and has no variant to choose. The 3.x rule that only AES settings replace the transform rounds belongs to that format alone, so sharing it would gain nothing. Each branch also reads `supportedCiphers` just above its cipher choice. That read has no bearing on the mapping, so I do not touch it.

The signature of `reencrypt` does not change, and the code that creates the trash database goes on calling it exactly as it does now. The three new functions are private, so nothing outside the object can come to depend on them. No exception is introduced, and the order of work in the 4.x branch is preserved: the cipher first, then the salt, then the parameters.

A test should pin down the agreement between formats: for every `CipherType` value, re-encrypting a 3.x and a 4.x database should give equal `outerEncryptionAlgorithm` values, and each should match the expected constant. A second test should run both Argon2 kinds and check the variant, memory, iterations, parallelism and version 19. A third should re-encrypt the same 4.x database twice with identical settings and check that each salt has 32 bytes and that the two differ. The first two comparisons should hold equally against the present code, which makes them a good guard for a restructuring that must not alter results.

@@ -10,6 +10,7 @@
 import app.raldania.kotpass.database.KeePassDatabase
 import app.raldania.kotpass.database.header.KdfParameters
 import app.raldania.kotpass.models.EntryFields
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import app.vault.CipherType
 import app.vault.KdfSettings
@@ -28,6 +29,17 @@
         .associate { it.key to it.value.content }
 
     /**
+     * The outer cipher UUID for [cipher], shared by the 3.x and 4.x formats.
+     */
+    private fun cipherUuid(cipher: CipherType) = when (cipher) {
+        // Exhaustive when used as an expression, so adding a CipherType value fails
+        // compilation until it gets a UUID here.
+        CipherType.Aes256 -> KeePassDatabaseUtils.aes256Uuid
+        CipherType.ChaCha20 -> KeePassDatabaseUtils.chacha20Uuid
+        CipherType.Twofish -> KeePassDatabaseUtils.twofishUuid
+    }
+
+    /**
      * Returns [database] with its header switched to [cipher] and to the
      * key derivation described by [settings].
      */
@@ -38,13 +50,7 @@
     ): KeePassDatabase = when (database) {
         is KeePassDatabase.Ver3x -> {
             val algs = KeePassDatabaseUtils.supportedCiphers
-            // Exhaustive when used as an expression, so adding a CipherType value fails
-            // compilation until it gets a UUID here.
-            val alg = when (cipher) {
-                CipherType.Aes256 -> KeePassDatabaseUtils.aes256Uuid
-                CipherType.ChaCha20 -> KeePassDatabaseUtils.chacha20Uuid
-                CipherType.Twofish -> KeePassDatabaseUtils.twofishUuid
-            }
+            val alg = cipherUuid(cipher)
 
             // The 3.x header has only an AES rounds count, so non-AES settings keep the old
             // rounds; for example, AesKdf with 60000 iterations sets rounds to 60000, while
@@ -64,36 +70,15 @@
 
         is KeePassDatabase.Ver4x -> {
             val algs = KeePassDatabaseUtils.supportedCiphers
-            // Same cipher-to-UUID mapping as the 3.x branch, so both branches must be updated
-            // together.
-            val encryptionAlgorithm = when (cipher) {
-                CipherType.Aes256 -> KeePassDatabaseUtils.aes256Uuid
-                CipherType.ChaCha20 -> KeePassDatabaseUtils.chacha20Uuid
-                CipherType.Twofish -> KeePassDatabaseUtils.twofishUuid
-            }
-            // Fresh random 32-byte salt for the key derivation.
-            val salt = run {
-                val bytes = ByteArray(32)
-                // Each call draws a new salt, so re-encrypting with identical settings still
-                // yields a different derived key.
-                SecureRandom().nextBytes(bytes)
-                bytes.toByteString()
-            }
+            val encryptionAlgorithm = cipherUuid(cipher)
+            val salt = newSalt()
             // Exhaustive over the KDF kinds, and every branch uses the same new salt.
             val kdfParameters = when (settings.kind) {
-                KdfType.Argon2id, KdfType.Argon2d ->
-                    KdfParameters.Argon2(
-                        type = if (settings.kind == KdfType.Argon2id) {
-                            KdfParameters.Argon2.Variant.Argon2id
-                        } else {
-                            KdfParameters.Argon2.Variant.Argon2d
-                        },
-                        salt = salt,
-                        parallelism = settings.parallelism,
-                        memory = settings.memory,
-                        iterations = settings.iterations,
-                        version = 1 shl 4 or 3,
-                    )
+                KdfType.Argon2id ->
+                    argon2Parameters(KdfParameters.Argon2.Variant.Argon2id, settings, salt)
+
+                KdfType.Argon2d ->
+                    argon2Parameters(KdfParameters.Argon2.Variant.Argon2d, settings, salt)
 
                 // AES-KDF reuses the iterations setting as its round count; memory and parallelism
                 // are ignored here.
@@ -114,4 +99,31 @@
             )
         }
     }
+
+    /**
+     * Fresh random 32-byte salt for the key derivation. Each call draws a new one, so
+     * re-encrypting with identical settings still yields a different derived key.
+     */
+    private fun newSalt(): ByteString {
+        val bytes = ByteArray(32)
+        SecureRandom().nextBytes(bytes)
+        return bytes.toByteString()
+    }
+
+    /**
+     * Argon2 parameters for [variant] with the given [salt]. Parallelism, memory and iterations
+     * come from [settings], and the version is always 0x13.
+     */
+    private fun argon2Parameters(
+        variant: KdfParameters.Argon2.Variant,
+        settings: KdfSettings,
+        salt: ByteString,
+    ): KdfParameters.Argon2 = KdfParameters.Argon2(
+        type = variant,
+        salt = salt,
+        parallelism = settings.parallelism,
+        memory = settings.memory,
+        iterations = settings.iterations,
+        version = 1 shl 4 or 3,
+    )
 }
